Replacing the view model announces a change on the fixed property id 7 instead of the id the layout's viewModel variable really has. If the two differ, property listeners never hear about the new model, and an unrelated property is reported as changed. The notification should always name viewModel.

setViewModel stores the new model, marks 0x1000 under the lock and then calls notifyPropertyChanged(7) before requesting a rebind. The same class already identifies the variable by its symbolic id: setVariable compares variableId against com.ralrivan.BR.viewModel. The notification, however, uses a bare number, so it is only right while the id assigned to viewModel happens to be 7. BR ids are probably assigned per build from the set of bindable names, so adding or renaming a bindable anywhere in the module can move viewModel to another number while this literal stays put.

When that happens, two things go wrong. Anyone watching this binding through an OnPropertyChangedCallback for viewModel, for example a two-way or chained binding that depends on the variable, is never told the model changed. Whatever property now holds id 7 receives a spurious change event instead. The dirty bit and requestRebind are not affected, so the views still refresh; only the property notification is misdirected, which is why it is easy to miss.

The fix is to notify with com.ralrivan.BR.viewModel, the same constant setVariable already matches on. That ties both ends of the variable to one source of truth. I prefer this to leaving the number and documenting it, because a comment cannot keep pace with ids that the build reassigns. No import is needed, since setVariable already uses the fully qualified name. The dirty-bit handling and the rebind call stay as they are, and the comment inside setViewModel about 0x1000 is still accurate.

If viewModel's id is 7 today, behaviour is unchanged: the same id is notified. If it is any other number, the present lines notify 7 and the viewModel listeners stay silent. The new lines notify viewModel's own id. A test should register a property callback on the binding, call setViewModel, and assert that the callback receives com.ralrivan.BR.viewModel and no other id. Passing null should give the same single notification.

@@ -529,7 +529,9 @@
             // observables and rewrites every bound view.
             mDirtyFlags |= 0x1000L;
         }
-        notifyPropertyChanged(7);
+        // Uses the same id that setVariable matches on, so property listeners for viewModel are
+        // told about the replacement even when the build assigns viewModel a different number.
+        notifyPropertyChanged(com.ralrivan.BR.viewModel);
         super.requestRebind();
     }
 
